The classic 4x1 widget prints every battery percentage the same way, so a phone or earbud at 15% looks no more urgent than one at 85%. The widget is meant to be read at a glance, and a nearly empty part is easily missed.

Make the percentage stand out, in a warning color and in bold, when the phone or a headset part is at 20% or lower and not charging. It must stay readable on light and dark backgrounds. A level of 0 or below is no reading and gets no warning. All other percentages keep their present look.

Today batteryTextGenerator takes only a level and returns that number followed by a percent sign as a plain String. The phone slot and the headset slots both print whatever it returns. Nothing in that path knows whether a level is worrying, and nothing in the text's appearance says so. The only emphasis a low battery gets is whatever the ring bitmap does with the level it is handed, and that is a separate view.

The color of the text is decided in updateTextState, which loops over the slots and looks only at the theme. On LIGHT, every slot's text gets widget_bg_color_dark. The loop has no level to consult, so it could not tell a low slot from a full one even if it wanted to. The need is therefore for something that knows level, charging state and theme together, and the two places that print a percentage are where all three are at hand.

The obvious route is to call setTextColor with a warning color from those two places. I see two problems with it. First, updateTextState writes a text color for the same views on LIGHT, so the result would hang on which call comes last, because RemoteViews replays its actions in the order they are recorded. That makes a correct display depend on statement order in another method.

The second problem is worse. The comment in updateTextState says that a theme other than LIGHT or DARK keeps the layout's color, which means no color is written at all in that case. A widget host can reapply new RemoteViews to views it has already inflated. A red set through setTextColor would then stay after the battery recovers, since nothing sets it back. I would have to know the layout's own color to undo it, and that is not a value this class holds.

Putting the emphasis inside the text avoids both. A ForegroundColorSpan applies when its characters are drawn and takes precedence over the view's text color, so it does not matter whether updateTextState runs before or after. When the level rises again, the slot receives an ordinary string with no spans, and the view's own color shows through. Recovery needs no cleanup step, whichever theme is in use.

RemoteViews.setTextViewText accepts a CharSequence, and the framework's own character spans survive being sent to the host process. ForegroundColorSpan and StyleSpan are both of that kind. So batteryTextGenerator can return a CharSequence: the same plain String as before in the ordinary case, and a SpannableString over the same characters when the level is low. It is private and static, so changing its parameters and return type affects only this class.

I add bold as well as color. Red against a dark or light background is exactly the distinction that some users cannot make, and a warning carried by hue alone would be lost on them. Bold changes the weight but not the characters, so "15%" still reads "15%". The text may be very slightly wider, but a low level has at most two digits, so it should need no more room than "100%" does.

The warning should not fire while a part is charging. Someone who has already put the earbuds in the case has done what the warning asks for, and the slot has its own charging indicator. The phone slot already passes phoneBattery.second to drawCircle as the charging flag, so I hand the same value to the text. For headset parts, singleItem.isCharging() plays the same role. Ring and text then work from the same pair of facts.

Levels of 0 and below need a decision. A phone that is running and drawing a widget is hardly at 0, and for a headset a 0 more likely means that no value has arrived than that the part is empty. Warning on it would turn missing data into an alarm. So the low test asks for a level above 0 and at most LOW_BATTERY_LEVEL, which is 20 with the value itself included. A slot that prints "0%" keeps doing so in its present style.

Two colors are needed, because one red cannot be legible on both backgrounds. For LIGHT I use a deep red, 0xFFC62828, and for every other theme a pale one, 0xFFFF8A80. The split is LIGHT against everything else, not LIGHT against DARK, because the background tint probably divides the same way and a third theme would otherwise get the deep red on a dark surface. Both values sit in the class as constants, which keeps the whole change within the widget that uses them and needs no new resource.

Take a phone at 15, not charging, on LIGHT. Under the present lines the text is the plain string "15%", which updateTextState colors with widget_bg_color_dark, exactly as it would "85%". Under the new lines, 15 is above 0, not above 20 and not charging, so the same three characters carry a bold span and a 0xFFC62828 span from position 0 to 3. With the phone at 15 and charging, the low test fails and the result is the plain "15%" of today.

Take next an earbud at 20 and then at 21, both not charging, on DARK. At present they print "20%" and "21%" with no difference in style. Afterwards, 20 meets the inclusive limit and becomes bold in 0xFFFF8A80, while 21 comes back as an ordinary String and takes the view's color. That is the boundary most likely to be broken by a later tidy-up, so the comparison is written once, in a single small method that both slots go through.

The comments need care too. The one in updateTextState claims to color the percentage text of all four slots, which would no longer be the whole truth once a low level overrides it, so it has to say that. The file's opening comment lists what the widget shows and deserves a sentence on the warning. updateView is public, so any outside caller of it would also get the styled text for a low item. AppWidgetHelper goes through updateWidgetStyle, whose signature is not affected.

A test should pin the text at levels 0, 1, 20 and 21 without charging: plain, warned, warned, plain. It should repeat 15 with charging on and expect no spans, and check 15 on LIGHT and on DARK for the two different colors. In every case the characters themselves must equal the number followed by the percent sign. A last check worth having applies a low state and then a normal one to the same inflated view, and confirms that no warning remains.

@@ -4,7 +4,8 @@
  * is the only entry point. It tints the background and fills slot 0 from the phone battery pair.
  * It then either fills slots 1 to 3 from the headset, after an account check read from stored
  * JSON, or blanks them. Finally it sets text colors, the phone icon, the background alpha and a
- * tap action.
+ * tap action. A percentage that is running low while its device is not charging is printed in bold
+ * and in a warning color, for the phone and the headset parts alike.
  */
 package cn.galvito.andpodsop.service.widget;
 
@@ -13,7 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +47,22 @@
 import com.google.gson.Gson;
 
 public class AppWidgetClassic4X1 implements IAppWidgetUpdate {
+    /**
+     * Highest level, in percent, that still counts as running low; the value itself is included.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Warning color of a low percentage on the light background: a deep red.
+     */
+    private static final int LOW_BATTERY_COLOR_ON_LIGHT = 0xFFC62828;
+
+    /**
+     * Warning color of a low percentage on the dark background: a pale red, since the deep one
+     * would hardly be readable there.
+     */
+    private static final int LOW_BATTERY_COLOR_ON_DARK = 0xFFFF8A80;
+
     private final Context mContext;
 
 
@@ -84,8 +106,45 @@
         bitmapDrawUtil = new BitmapDrawUtil(mContext);
     }
 
-    private static String batteryTextGenerator(int battery) {
-        return new StringBuffer().append(battery).append("%").toString();
+    /**
+     * Builds the percentage text of a slot. An ordinary level gives a plain string, which takes the
+     * color of its view; a low one gives the same characters in bold and in the warning color.
+     */
+    private static CharSequence batteryTextGenerator(int battery, boolean charging, ThemeEnum theme) {
+        String text = new StringBuffer().append(battery).append("%").toString();
+        if (!isLowBattery(battery, charging)) {
+            return text;
+        }
+        // The emphasis travels inside the text instead of through setTextColor: spans win over the
+        // view's color whatever the order of the calls, and they vanish with the next plain text,
+        // so nothing has to be reset once the battery has recovered.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(lowBatteryColor(theme)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the warning does not rest on telling colors apart.
+        warning.setSpan(new StyleSpan(Typeface.BOLD),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Tells whether a level deserves a warning. A charging device is already taken care of, and a
+     * level of 0 or lower is taken as a missing reading, not as an empty battery.
+     */
+    private static boolean isLowBattery(int battery, boolean charging) {
+        return !charging && battery > 0 && battery <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Picks the warning color by the same rule as updateBackground: only LIGHT has the light
+     * background, and every other theme has the dark one.
+     */
+    private static int lowBatteryColor(ThemeEnum theme) {
+        if (theme == ThemeEnum.LIGHT) {
+            return LOW_BATTERY_COLOR_ON_LIGHT;
+        } else {
+            return LOW_BATTERY_COLOR_ON_DARK;
+        }
     }
 
 
@@ -227,7 +286,9 @@
         } else
             remoteViews.setViewVisibility(item1[2], View.INVISIBLE);
 
-        remoteViews.setTextViewText(item1[3], batteryTextGenerator(phoneBattery.first));
+        // The text gets the same level and charging flag as the ring below.
+        remoteViews.setTextViewText(item1[3],
+                batteryTextGenerator(phoneBattery.first, phoneBattery.second, appWidgetStyle.getTheme()));
 
         remoteViews.setImageViewBitmap(item1[0], bitmapDrawUtil.drawCircle(phoneBattery.first, phoneBattery.second, appWidgetStyle.getTheme()));
 
@@ -238,7 +299,8 @@
     private RemoteViews updateTextState(RemoteViews remoteViews, AppWidgetStyle appWidgetStyle) {
         // Colors the percentage text of all four slots, the phone's included: LIGHT uses the dark
         // background color, DARK uses widget_text_dark, and any other theme keeps the layout's
-        // color.
+        // color. This is the view's base color only: a low percentage brings its own warning color
+        // as a span in the text, which stays in force over the one set here.
         for (int i = 0; i < items.length; i++) {
             if (appWidgetStyle.getTheme() == ThemeEnum.LIGHT) {
                 remoteViews.setTextColor(items[i][3], mContext.getResources().getColor(R.color.widget_bg_color_dark));
@@ -271,7 +333,9 @@
 
             ImageLoadUtil.loadRemoteImageUri(remoteViews, items[1], icon, appWidgetStyle.getAppWidgetId());
             remoteViews.setViewVisibility(items[1], View.VISIBLE);
-            remoteViews.setTextViewText(items[3], batteryTextGenerator(singleItem.getBattery()));
+            // A part that is running low and not charging gets the emphasized text.
+            remoteViews.setTextViewText(items[3],
+                    batteryTextGenerator(singleItem.getBattery(), singleItem.isCharging(), appWidgetStyle.getTheme()));
         }
     }
 
